The search on the NM tab only finds cases by the hirer's name. Someone working from a file number or account code gets an empty list, even when the case is there. Searching should also find cases by part of either number, while name searches keep working.

The search loop walks `lstData`, lowercases `nameofHier` and keeps a case only when that name contains the lowercased query. Nothing else on the entity is consulted, so a file number typed into the box is compared with people's names and practically never matches. Each entity also has `fileNo` and `accountCode`, the identifiers a user is likely to have on paper, so the data needed is already in memory.

I will widen the condition inside the existing loop rather than add a mode switch or a second search field. A selector would need layout work and an extra tap, while a single box that accepts any of the three values needs no explanation. Running a separate pass per field would also be wrong: a case matching on both name and file number would land in `lstData1` twice. One `||` condition adds each case at most once and keeps the order of `lstData`.

Take a case named "North Zone" with file number "F-1024" and account code "AC77". The query "1024" lowers to itself, "north zone" does not contain it, and today the case is dropped. With the wider condition "f-1024" contains it and the case is kept. The query "North" still matches through the name as before. One visible consequence is that "ac" now also finds this case through its account code, so a short query made of letters can return more rows than it used to. I accept that as what searching the numbers means.

A missing file number or account code is treated as empty text, as a null name already is, so it matches only an empty query, which keeps every case anyway. I convert both values to text before lowercasing, so the comparison does not depend on how they are typed. Tests should pin down a match by each number alone, a case matching on two fields appearing once, null numbers, and an empty query returning everything. If the search box has a hint that mentions only names, its wording still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows portfolio cases from the local database in a RecyclerView, lets the user narrow them by
- * name through a SearchView, opens a detail screen on tap and offers a case-assignment dialog on
- * long press. onCreateView inflates the layout, wires the search listener and binds an adapter
+ * name, file number or account code through a SearchView, opens a detail screen on tap and offers
+ * a case-assignment dialog on long press. onCreateView inflates the layout, wires the search
+ * listener and binds an adapter
  * over lstData. ShowSQLiteDBdata then observes the database and refills lstData on every emission,
  * updating the label of the tab at index 2 with the count. The search listener builds lstData1 and
  * sets isSearchedCases, and the click handlers use that flag to choose which list a tapped
@@ -65,10 +66,10 @@
             return false
         }
 
-        // Case-insensitive substring match on nameofHier over lstData. An empty query matches
-        // every case, because contains("") is true, so clearing the search shows a full copy in
-        // lstData1. Example: query "North" lowers to "north" and matches "North Zone" but not
-        // "South".
+        // Case-insensitive substring match on nameofHier, fileNo and accountCode over lstData; one
+        // matching field is enough. An empty query matches every case, because contains("") is
+        // true, so clearing the search shows a full copy in lstData1. Example: query "North"
+        // lowers to "north" and matches the name "North Zone" but not "South".
         override fun onQueryTextChange(query: String): Boolean {
             val nCasesearch = query.lowercase()
             lstData1 = ArrayList()
@@ -76,7 +77,13 @@
                 val nameOfHire = lstData[i].nameofHier
                 // A case with a null nameofHier is matched as an empty name.
                 val lowerName = (nameOfHire ?: "").lowercase()
-                if (lowerName.contains(nCasesearch)) {
+                // A missing file number or account code is matched as empty text too.
+                val lowerFileNo = (lstData[i].fileNo?.toString() ?: "").lowercase()
+                val lowerAccount = (lstData[i].accountCode?.toString() ?: "").lowercase()
+                if (lowerName.contains(nCasesearch) ||
+                    lowerFileNo.contains(nCasesearch) ||
+                    lowerAccount.contains(nCasesearch)
+                ) {
                     lData = lstData[i]
                     lstData1!!.add(lData!!)
                     // Once any query has matched a case, clicks and long clicks read from lstData1
